Child rows in the pay detail list can never be clicked or selected, so a screen cannot react when a user taps an individual charge item. Let a screen opt in to tappable child rows, while screens that don't ask keep today's display-only rows.

isChildSelectable ignores both of its arguments and returns false for every row. ExpandableListView asks the adapter this question to decide whether a child row is enabled, and a disabled row doesn't deliver a tap to an OnChildClickListener. A screen that registers such a listener therefore hears nothing, and nothing on the adapter lets it change that short of subclassing.

I want one boolean on the adapter, false by default, that isChildSelectable returns. Simply returning true would be shorter, but it would give every existing list touch feedback on rows that do nothing. A new constructor argument would also work, but a setter leaves the two-argument constructor alone and lets a screen switch the behaviour later, for instance once it has somewhere to go on a tap. I don't see a need for per-row control: the method's arguments would allow it, but these are rows of one kind and one setting covers them.

Since the value can change while the list is on screen, the setter calls notifyDataSetChanged so that attached lists take up the new enabled state. It returns early when the value is already the requested one, which avoids a pointless rebind. The refresh touches views, so the setter belongs on the main thread, and its comment should say so. The existing comment claiming the answer is always false has to change too.

For group 0, child 2, isChildSelectable(0, 2) gives false today whatever the screen wants. Afterwards it still gives false on a fresh adapter, gives true after setChildrenSelectable(true), and goes back to false after setChildrenSelectable(false). OutPatientPayDetailActivity constructs the adapter with a list and a context and loops up to getGroupCount(), so it keeps display-only rows without any change. A test should pin down the default, both transitions, and that a registered DataSetObserver is notified once when true is set twice in a row.

@@ -27,6 +27,8 @@
      */
     List<UserPayDetailTypeModel> groups;
     Context context;
+    // Off by default, so child rows are display-only unless a screen asks otherwise.
+    private boolean childrenSelectable = false;
 
     public ListItemPayDetailAdapter2(List<UserPayDetailTypeModel> data, Context context) {
         groups = data;
@@ -72,8 +74,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Always false, so child rows are display-only.
-        return false;
+        // One setting covers every child row.
+        return childrenSelectable;
+    }
+
+    /**
+     * Sets whether child rows can be selected and clicked. While this is false, the list view
+     * treats them as disabled and does not call its child click listener. Call this on the main
+     * thread, because attached lists are refreshed when the value changes.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (childrenSelectable == selectable) {
+            return;
+        }
+        childrenSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
